The connection helper can only send HTTP GET. Anything an authentication endpoint expects as a form body has to be squeezed into the query string by the caller, and there is no way to send an application/x-www-form-urlencoded POST. Such a POST should get everything a GET gets today: the shared-or-isolated client handling with BUSY, caller headers, stored cookies and the NEO_SES token, the ten-second timeouts, CANCEL handling and storing of response cookies. Existing GET calls must behave exactly as they do now.

Today every public entry point ends in the five-argument request method, and that method hard-codes the HTTP verb. Inside its try block it builds `new HttpGet(strRequestUrl)`, attaches caller headers, the stored cookie and the NEO_SES cookie to that object, and hands it to `httpClient.execute`. The private helper isExistNeoSesCookieHeader also takes an HttpGet, so even the cookie scan is tied to GET. Nothing in the class can carry a request body.

Most of the method has nothing to do with the verb. Claiming the client under the class lock, returning BUSY or URL_ERROR, the header and cookie assembly, the three catch branches, reading the response, shutting the connection manager down, clearing mHttpClient and the final mCancel check all work the same whether the request is a GET or a POST. Copying that whole body into a second POST method would double the subtle parts, namely the lock, the identity check before nulling mHttpClient and the cancel handling, and the two copies would drift. So I move the body into one private method, performRequest, which takes the parameter map and a boolean saying whether to POST. The existing five-argument request becomes a one-line delegation with `null` parameters and `isPost` false.

I keep the public surface additive. request keeps all three overloads with the same signatures. Known callers use the four-argument map overload with a null user agent and the five-argument overload with `true`, and both must keep compiling and behaving as before. For POST I add two public overloads named requestPost, because users have to call them by name. One takes context, URL, user agent, header map and parameter map and uses the shared client. The other adds the isolateHttpClient flag. This mirrors how the GET overloads are laid out, so a caller that needs an isolated client for POST has the same choice it has for GET.

Inside performRequest the request object is still built inside the try block, as the HttpGet is today, and not before the client is claimed. That matters for bad input. A malformed URL makes the HttpGet constructor throw IllegalArgumentException, and today that lands in the generic catch as CONNECTION_FAIL, after a client exists, so shutdown and the cancel check still run. Building the request earlier would change that result and could leave a claimed client without a shutdown. I keep both the HttpGet and the HttpPost construction where the HttpGet is now. The empty-URL check stays before any client is created, so a null or empty URL still gives URL_ERROR for both verbs.

The local variable becomes an HttpRequestBase named httpRequest. Both HttpGet and HttpPost extend it, and it provides everything the method uses: removeHeaders, setHeader, getFirstHeader and getAllHeaders. httpClient.execute also accepts it. isExistNeoSesCookieHeader is private, so widening its parameter from HttpGet to HttpRequestBase cannot affect anything outside the class. The HttpGet import stays because the GET branch still uses it.

For the body I use the library the file already depends on. The parameter map is turned into BasicNameValuePair entries and wrapped in a UrlEncodedFormEntity with HTTP.UTF_8. That brings in imports for NameValuePair, BasicNameValuePair, UrlEncodedFormEntity, HttpPost, HttpRequestBase and the HTTP constants, and nothing outside the Apache HTTP classes the file already relies on. The UnsupportedEncodingException the entity constructor declares cannot really occur for UTF-8. If it did, it would fall into the existing generic catch as CONNECTION_FAIL, like any other setup failure.

Parameter entries follow a rule close to the header rule. A key that TextUtils.isEmpty rejects is skipped. Unlike headers, though, an empty or null value is still sent, as an empty value, because a form field being present with no value can mean something to a server, while an empty header cannot. A null parameter map, or an empty one, gives an empty form body. The POST is still valid, just without fields.

A worked example. Say the map holds key "token" with value "a b&c" and key "mode" with a null value. Today there is no way to send this as a body. The caller would have to encode it into the URL and call request, which issues a GET. With the new code, requestPost sends a POST whose body encodes to "token=a+b%26c&mode=" in whatever order the map iterates, with the entity's form content type. A HashMap gives no defined order. A caller that needs a fixed field order can pass a LinkedHashMap, since the loop simply follows keySet order.

The second example checks that GET is untouched. Take request(context, url, null, map) where the map holds only "Cookie" with value "a=1" and a NEO_SES token "T" exists. The old path sets Cookie to "a=1". It then finds no NEO_SES, because the value contains no "NEO_SES=", and rewrites the header as "a=1; NEO_SES=T". The new path runs the same statements on an HttpGet held as httpRequest, and the result is the same header. The same sequence now also applies to a POST, so stored-cookie and token authentication reach POST endpoints too.

Cancel and busy handling need no new logic, because they belong to the shared body. A shared-client POST claims mHttpClient exactly as a GET does. A concurrent shared GET or POST therefore gets BUSY, isBusy() reports true while the POST runs, and cancel() shuts the same client down. The late mCancel check then turns the outcome into CANCEL and skips storing cookies. That check reads a static flag, so a cancel during an isolated POST also yields CANCEL, just as it does for an isolated GET today. I keep that behaviour rather than quietly changing it inside a feature addition.

Some header interactions are worth knowing. The request interceptors in this client probably add Content-Type from the entity only when the request has none, so a caller-supplied Content-Type in the header map would win over the form type. A caller-supplied Content-Length or Transfer-Encoding header would probably make the client reject the request with a protocol error, which lands in the generic catch as CONNECTION_FAIL. I don't filter those headers. Doing so would mean special-casing names in the shared header loop, and callers have no reason to set them. The client's default redirect handling probably does not follow a redirect for a POST the way it does for a GET. A redirect response therefore arrives as the response itself, which the existing reading code copies into ResponseData like any other status.

Comments have to stay true. The file-level summary says the class performs GET requests, that the two shorter overloads funnel into the five-argument one and that it "runs the GET". All three statements become inaccurate. I rewrite that paragraph to describe GET and form POST funnelling into performRequest. The mCancel field comment says the flag is read at the end of request(), which I change to performRequest(). The inline comments about header skipping, cookie case-insensitivity and NEO_SES appending stay as they are, because they still describe the code exactly.

A test should pin down several things. A POST with a parameter map sends a form-encoded body with a POST method line, and empty keys are dropped while null values become empty fields. A GET through each existing overload still sends no body and the same headers as before. A shared POST returns BUSY while another shared request holds mHttpClient, and an isolated POST does not. An empty URL gives URL_ERROR for requestPost as well. cancel() during a shared POST yields CANCEL, and response cookies are not stored in that case.

@@ -1,9 +1,10 @@
 /*
- * Performs HTTP GET requests to the authentication server and wraps each outcome in a
- * ResponseData. The two shorter request overloads funnel into the five-argument one. That method
- * either builds a private client or claims the shared static mHttpClient under a class lock, and
- * returns BUSY if another shared request already holds it. It then assembles headers from the
- * caller's map, stored cookies and the NEO_SES token, runs the GET, copies the response and its
+ * Performs HTTP GET and form-encoded POST requests to the authentication server and wraps each
+ * outcome in a ResponseData. Every request and requestPost overload funnels into performRequest.
+ * That method either builds a private client or claims the shared static mHttpClient under a
+ * class lock, and returns BUSY if another shared request already holds it. It then builds the GET
+ * or POST, assembles headers from the caller's map, stored cookies and the NEO_SES token, runs the
+ * request, copies the response and its
  * cookies into ResponseData, and shuts the client down. The static mCancel flag, set by cancel(),
  * is checked last and turns the result into CANCEL; otherwise the response cookies are stored.
  */
@@ -28,13 +29,19 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.CoreProtocolPNames;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.protocol.HTTP;
 
 /**
  * 인증 서버와 HTTP 통신을 하는 공용 클래스
@@ -51,7 +58,7 @@
 
     /**
      * Set by cancel() and cleared when each request claims a client; read at the very end of
-     * request() for both shared and isolated clients.
+     * performRequest() for both shared and isolated clients, GET and POST alike.
      */
     protected static boolean mCancel;
 
@@ -103,6 +110,53 @@
      * @return ResponseData
      */
     public static ResponseData request(Context context, String strRequestUrl, final String userAgent, final Map<String, String> headerList ,boolean isolateHttpClient) {
+    	return performRequest(context, strRequestUrl, userAgent, headerList, null, false, isolateHttpClient);
+    }
+
+    /**
+     * 단순 POST request
+     *
+     * @param context
+     * @param strRequestUrl
+     * @param userAgent
+     * @param headerList
+     * @param paramList form body로 전송할 파라미터
+     * @return
+     * @see #requestPost(Context, String, String, Map, Map, boolean)
+     */
+    public static ResponseData requestPost(Context context, String strRequestUrl, String userAgent, Map<String, String> headerList, Map<String, String> paramList) {
+    	// Uses the shared client, exactly like the four-argument GET overload.
+    	return requestPost(context, strRequestUrl, userAgent, headerList, paramList, false);
+    }
+
+    /**
+     * HTTP POST method 통신 수행 (paramList는 application/x-www-form-urlencoded body로 전송)
+     *
+     * @param context
+     * @param strRequestUrl
+     * @param userAgent
+     * @param headerList
+     * @param paramList
+     * @param isolateHttpClient
+     * @return ResponseData
+     */
+    public static ResponseData requestPost(Context context, String strRequestUrl, final String userAgent, final Map<String, String> headerList, final Map<String, String> paramList, boolean isolateHttpClient) {
+    	return performRequest(context, strRequestUrl, userAgent, headerList, paramList, true, isolateHttpClient);
+    }
+
+    /**
+     * GET / POST 공통 통신 수행
+     *
+     * @param context
+     * @param strRequestUrl
+     * @param userAgent
+     * @param headerList
+     * @param paramList POST인 경우에만 사용
+     * @param isPost
+     * @param isolateHttpClient
+     * @return ResponseData
+     */
+    private static ResponseData performRequest(Context context, String strRequestUrl, final String userAgent, final Map<String, String> headerList, final Map<String, String> paramList, final boolean isPost, boolean isolateHttpClient) {
 
         HttpResponse httpResponse = null;
         ResponseData res = new ResponseData(strRequestUrl);
@@ -156,14 +210,34 @@
 
         try {
 
-            HttpGet httpGet = new HttpGet(strRequestUrl);
+            // The request is built here, after the client is claimed, so a malformed URL still
+            // ends as CONNECTION_FAIL with shutdown and the cancel check running below.
+            final HttpRequestBase httpRequest;
+            if (isPost) {
+                // Entries with an empty key are skipped; a null value is sent as an empty one, so
+                // a key "mode" mapped to null posts "mode=".
+                List<NameValuePair> formParams = new ArrayList<NameValuePair>();
+                if (paramList != null) {
+                    for (String key : paramList.keySet()) {
+                        if (!TextUtils.isEmpty(key)) {
+                            final String value = paramList.get(key);
+                            formParams.add(new BasicNameValuePair(key, value != null ? value : ""));
+                        }
+                    }
+                }
+                HttpPost httpPost = new HttpPost(strRequestUrl);
+                httpPost.setEntity(new UrlEncodedFormEntity(formParams, HTTP.UTF_8));
+                httpRequest = httpPost;
+            } else {
+                httpRequest = new HttpGet(strRequestUrl);
+            }
             // Entries with an empty key or empty value are skipped; for the rest, removeHeaders
             // drops any earlier header of that name so each name ends up with a single value.
             if (headerList != null) {
                 for (String key : headerList.keySet()) {
                     if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(headerList.get(key))) {
-                        httpGet.removeHeaders(key);
-                        httpGet.setHeader(key, headerList.get(key));
+                        httpRequest.removeHeaders(key);
+                        httpRequest.setHeader(key, headerList.get(key));
                         if (NeoIdDefine.DEVELOPER_VERSION) {
                             Log.d(TAG, "header:key=" + key + ",value=" + headerList.get(key));
                         }
@@ -177,33 +251,33 @@
                 if (!isExistCookieHeader(headerList)) { // 쿠키 헤더가 입력 되지 않았으면
                     final String cookie = CookieUtil.getCookie(strRequestUrl);
                     if (!TextUtils.isEmpty(cookie)) {
-                        httpGet.setHeader("Cookie", cookie);
+                        httpRequest.setHeader("Cookie", cookie);
                     }
                 }
 
                 // This runs after the stored cookie was set, so the scan sees both caller and
                 // stored cookies; e.g. a stored "a=1" and token "T" give "a=1; NEO_SES=T".
-                if (!isExistNeoSesCookieHeader(httpGet)) { // NEO_SES 쿠키가 없고 neoId token이 있으면 설정
+                if (!isExistNeoSesCookieHeader(httpRequest)) { // NEO_SES 쿠키가 없고 neoId token이 있으면 설정
                     final String token = NeoIdSdkManager.getToken();
                     if (!TextUtils.isEmpty(token)) {
                         final String neoSessionToken = "NEO_SES=" + token;
                         // When a token exists and no NEO_SES is present, NEO_SES is appended to
                         // any Cookie header already set above.
-                        final Header existingCookie = httpGet.getFirstHeader("Cookie");
+                        final Header existingCookie = httpRequest.getFirstHeader("Cookie");
                         if (existingCookie != null && !TextUtils.isEmpty(existingCookie.getValue())) {
-                            httpGet.setHeader("Cookie", existingCookie.getValue() + "; " + neoSessionToken);
+                            httpRequest.setHeader("Cookie", existingCookie.getValue() + "; " + neoSessionToken);
                         } else {
-                            httpGet.setHeader("Cookie", neoSessionToken);
+                            httpRequest.setHeader("Cookie", neoSessionToken);
                         }
                     }
                 }
             }
 
             if(isolateHttpClient) {
-            	httpResponse = httpClient.execute(httpGet);
+            	httpResponse = httpClient.execute(httpRequest);
             }
             else {
-            	httpResponse = httpClient.execute(httpGet);
+            	httpResponse = httpClient.execute(httpRequest);
             }
 
         } catch (ConnectTimeoutException cte) {
@@ -317,16 +391,16 @@
 
     /**
      * Request header에 NeoId의 access token (NEO_SES)쿠키가 존재 하는지 확인.
-     * @param httpGet
-     * @return
-     */
-    private static boolean isExistNeoSesCookieHeader(HttpGet httpGet) {
+     * @param httpRequest GET 또는 POST 요청
+     * @return
+     */
+    private static boolean isExistNeoSesCookieHeader(HttpRequestBase httpRequest) {
 
         boolean result = false;
 
         // Scans every header already on the request, so NEO_SES is found whether it came from the
         // caller's map or from the stored cookie.
-        final Header[] header= httpGet.getAllHeaders();
+        final Header[] header= httpRequest.getAllHeaders();
 
         if( header != null ) {
             for(Header h : header) {
